When a recomposition replays the wrapped `u2_2.c` call through this class, it sends the wrong default mask. The stored `defaultBits` pass through `updateChangedFlags` as if they were change flags, and that can move a "use the default" mark onto a different parameter. With only `onDismiss` defaulted, for example, the replay defaults `modifier` instead and passes the captured `onDismiss` as though the caller supplied it. The replay should use the default mask exactly as it was captured, as the sibling wrapper does. The class and field comments should say plainly how each stored int is treated.

`invoke` rebuilds the arguments for `u2_2.c` from the fifteen captured values. The changed mask is `changedBits | 1` passed through `updateChangedFlags`, which is the usual restart shape: set the force bit, then let the runtime rewrite the per-parameter comparison states for the new composition. The default mask gets the same helper, on purpose. The comment admits it differs from ButtonWrapper.

The two masks have different layouts. The changed int packs a small group of bits per parameter above the force bit. `updateChangedFlags` works on the two comparison bits of each group: the lower one becomes the OR of the pair, the upper one becomes the AND of the pair, and every other bit is kept. The default int is a plain bitset with one bit per parameter, probably in declaration order, so bit 2 is `onDismiss` and bit 5 is `shape`. Those positions fall on the upper bit of a group in the changed layout. If one of them is set without the bit just below it, the helper clears it and sets the lower bit instead.

Two cases with the present lines. `defaultBits = 0b100` (only `onDismiss` defaulted) becomes 0b10. Callee then defaults `modifier`, overwrites the real captured modifier, and uses the captured `onDismiss` as if it were explicit. `defaultBits = 0b100000` (only `shape`) becomes 0b10000, so `alignment` is defaulted instead of `shape`. Masks that happen to be fixed points still work: 0b10 stays 0b10, 0b110 stays 0b110, and bit 3 is never touched. That is probably why the bug can go unnoticed: the common "modifier defaulted" case survives unchanged.

With the fix, `defaultBits` goes to `u2_2.c` exactly as stored. The two cases above arrive as 0b100 and 0b100000, so the intended parameters get their defaults. The cases that already worked are unaffected, because each was a fixed point of the helper anyway. The changed mask is handled as before: `changedBits | 1` through `updateChangedFlags`, because forcing the call and rewriting comparison states is correct for that int.

I considered keeping the helper and masking or undoing its effect on the default int. Nothing in the helper's semantics applies to a default bitset, so any correction would be guesswork layered on a wrong call. Passing the value through untouched matches what the comment says ButtonWrapper already does, and it is how the runtime itself replays a restartable function. Changing the captured value at construction time is also wrong. The constructor should keep storing what the composable handed it, and the fix belongs where the value is used.

Several comments become false or stay misleading. The class header says both masks are recomputed on every call, which is no longer true. The comment above the default-mask line describes the old behaviour as intended and must be replaced with one explaining why the value is passed through. The comment on the changed mask talks about "bit 1", but `| 1` sets the lowest bit, bit 0. I'll reword it while explaining what the helper is for. I'll also document `changedBits` and `defaultBits` at their declarations, so the next reader doesn't treat them alike. Field names, the constructor signature and the `invoke` contract stay the same, so code that builds this class is unaffected.

Edge cases: a zero default mask means every argument was supplied explicitly, and it was already passed through correctly. A full mask of thirteen low bits now arrives intact. Before, any high-position bit whose neighbour was also set survived, so the full mask happened to work too. The ignored `changedFlags` argument and the forced recomposition are unchanged.

A test should build the wrapper with `defaultBits` of 0b100 and 0b100000 and check that the default mask `u2_2.c` receives is identical to the stored value. That probably means stubbing or spying on the callee. A second assertion should check that the changed mask is still `updateChangedFlags(changedBits | 1)`, so the fix doesn't drift into the other int.

@@ -1,7 +1,9 @@
 /*
  * Function2 that replays u2_2.c with the fifteen values captured at construction and the Composer
- * it is given. The incoming flags argument is ignored. Both the changed bits and the default bits
- * are recomputed from stored ints on each call.
+ * it is given. The incoming flags argument is ignored. The changed bits are recomputed from the
+ * stored int on each call (forced and run through updateChangedFlags). The default bits are a
+ * plain per-parameter bitset and are passed on exactly as captured, never rewritten as change
+ * flags.
  */
 package app.lambdas;
 
@@ -33,7 +35,16 @@
     public final a0.f0_2 border;
     public final float elevation;
     public final androidx.compose.foundation.layout.PaddingValues padding;
+    /**
+     * The $changed mask captured from the original call. Each parameter owns a small group of
+     * bits above bit 0; these groups are what updateChangedFlags rewrites on replay.
+     */
     public final int changedBits;
+    /**
+     * The $default mask captured from the original call: bit i set means parameter i was left
+     * at its default. It has none of the grouped layout of changedBits and must be replayed
+     * unchanged.
+     */
     public final int defaultBits;
 
     public ContentInvoker(boolean enabled, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onDismiss, boolean isVisible,
@@ -59,11 +70,15 @@
     @Override
     public final Object invoke(Object slotTable, Object changedFlags) {
         androidx.compose.runtime.Composer theSlotTable = (androidx.compose.runtime.Composer) slotTable;
-        // changedBits gets bit 1 set so the replayed call is forced.
+        // changedBits gets its lowest bit (bit 0) set so the replayed call is forced, and then
+        // goes through updateChangedFlags so the recorded comparison states are rewritten for the
+        // new composition.
         int realChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        // Unlike ButtonWrapper, the default bits also go through updateChangedFlags before being
-        // passed on.
-        int unset = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultBits);
+        // Like ButtonWrapper, the default bits are passed on exactly as captured. They are not
+        // change flags: running them through updateChangedFlags would fold a lone bit into its
+        // neighbour (0b100 for onDismiss would become 0b10 for modifier) and the replay would
+        // default the wrong argument.
+        int unset = defaultBits;
         u2_2.c(enabled, modifier, onDismiss, isVisible, alignment, shape, content, colors, typography, textStyle, border, elevation, padding, theSlotTable, realChanged, unset);
         return kotlin.Unit.INSTANCE;
     }
